A payment form can hand the flow a reset listener and a contact listener, but the contract gives it no way to take either back. If the form goes away before the flow does, a later reset or a picked contact can still reach it, and the flow can keep the form's view model in memory.

A form should be able to end each of its own registrations, after which that listener is neither called nor held. This should not touch other forms' listeners. Existing registrations, and the classes that implement the contract, must keep working unchanged. The comments should say who is responsible for ending a registration.

The contract connects two objects: a payment form, which is its own view model, and the flow's MoveMoneyViewModel. Two of its functions accept lambdas from the form. addResetListener takes a function that runs when the operation is unlocked and cleared again, and registerContactListener takes one that gets the contact picked in the picker. Both return Unit, and neither has a counterpart that withdraws the lambda. The comment on release() only speaks of the EventBus, so nothing in it promises that listeners are dropped there.

The cause is therefore in the contract itself. A lambda written inside a form's view model normally captures that view model, so whoever keeps the lambda also keeps the form. If a form can be cleared while the flow lives on, its code can still run on a later reset or pick, and the form has no call with which to prevent it. How long MoveMoneyViewModel really keeps each lambda has to be checked there, but a form written against the contract cannot rely on any limit.

The obvious repair is to add abstract remove functions, or to make the two existing functions return a handle. Either would break MoveMoneyViewModel, which implements this interface and would no longer compile. DependencyProvider also holds a value of this interface type, so the existing signatures should stay as they are. I therefore add two functions with default bodies, addFormResetListener and registerFormContactListener, which build on the abstract functions already there. An implementor inherits them without writing anything.

Each new function wraps the form's lambda in a small FormRegistration, registers a forwarding lambda with the flow, and returns the registration to the form. The forwarding lambda captures only the registration. Calling cancel() sets the registration's listener to null, so deliver() then does nothing, and the path from the flow to the form's lambda is cut. This solves both halves of the problem, the late call and the retained form. A boolean flag alone would stop the late call but would still hold the form.

Take a form that registers a contact listener, after which contact A is picked, the form is cleared, and contact B is picked for another form. With registerContactListener, the first form gets A and has no means of refusing B if the flow still holds its listener. With registerFormContactListener, it gets A, calls cancel() when it is cleared, and B ends at a null listener even if the flow still calls the forwarding lambda. The reset case is the same: one reset before cancel() runs the form's function once, and a second reset after it runs nothing.

Cancelling has to be safe whichever way the flow stores listeners. If it keeps a list, cancelling one registration leaves the other entries alone. If a new contact listener replaces the previous one, an old form that cancels late clears only its own registration and cannot wipe out its successor. Calling cancel() twice is harmless, because it sets null again. What may remain in the flow is an empty registration and its forwarding lambda, which is small and refers to no form. I assume registration, delivery and cancelling all happen on the main thread, as is usual for view models, so I add no locking.

The comments have to change along with the code. The two existing functions should say that their listener cannot be taken back and point to the variant that can be ended. The interface comment should tell a form to cancel when it is cleared, and release() should state that it cancels no registration, so that nobody takes it for the cleanup call. Forms that already use the old functions get exactly what they get today, and they benefit only once they move to the new ones.

A test can use a fake implementation that stores the lambdas it is given. It should pin down that a contact and a reset arrive before cancel(), that neither arrives afterwards, that a second registration still receives its values when the first is cancelled, and that a repeated cancel() does no harm.

@@ -13,6 +13,9 @@
 /**
  * Move money viewmodel contract: what a payment form (its own view model) asks of the flow's
  * MoveMoneyViewModel, which DependencyProvider hands to it.
+ *
+ * A form that can go away before the flow does registers with addFormResetListener and
+ * registerFormContactListener, and cancels what they return when it is cleared.
  */
 interface MoveMoneyViewModelContract {
 
@@ -46,14 +49,34 @@
 
 	fun clearBusinessSubscription(subscription: PickedBusinessData?)
 
-	/** reset runs when the operation is unlocked and cleared again. */
+	/**
+	 * reset runs when the operation is unlocked and cleared again. It cannot be taken back: a form
+	 * that can go away before the flow does uses addFormResetListener.
+	 */
 	fun addResetListener(reset: () -> Unit)
+
+	/** As addResetListener, but reset no longer runs once the returned registration is cancelled. */
+	fun addFormResetListener(reset: () -> Unit): FormRegistration<Unit> {
+		val registration = FormRegistration<Unit> { reset() }
+		addResetListener { registration.deliver(Unit) }
+		return registration
+	}
 
 	/** Opens the picker of type. */
 	fun openContacts(type: ContactSource)
 
-	/** listener gets the contact picked in the picker. */
+	/**
+	 * listener gets the contact picked in the picker. It cannot be taken back: a form that can go
+	 * away before the flow does uses registerFormContactListener.
+	 */
 	fun registerContactListener(listener: (ContactBean) -> Unit)
+
+	/** As registerContactListener, but listener gets nothing once the returned registration is cancelled. */
+	fun registerFormContactListener(listener: (ContactBean) -> Unit): FormRegistration<ContactBean> {
+		val registration = FormRegistration(listener)
+		registerContactListener { contact -> registration.deliver(contact) }
+		return registration
+	}
 
 	/** The contacts picked for a send-to-many form, null when none. */
 	val contacts: List<ContactBean>?
@@ -64,6 +87,24 @@
 	/** Whether the payer also pays the receiver's withdrawal fee. */
 	fun setIncludeFee(include: Boolean)
 
-	/** Stops taking results from the EventBus. */
+	/** Stops taking results from the EventBus. Cancels no FormRegistration: each form cancels its own. */
 	fun release()
+
+	/**
+	 * One listener a form has registered with the flow. The flow holds only this registration, so
+	 * that a cancelled one no longer keeps the form in memory.
+	 */
+	class FormRegistration<T : Any>(listener: (T) -> Unit) {
+
+		private var listener: ((T) -> Unit)? = listener
+
+		internal fun deliver(value: T) {
+			listener?.invoke(value)
+		}
+
+		/** Ends the registration: the listener is let go and not called again. */
+		fun cancel() {
+			listener = null
+		}
+	}
 }
